The board shows small pictures of the blocks that satisfy each habitat requirement, but they are picked by two different rules. For a fixed block list the limit of four is applied before unknown or itemless blocks drop out, so usable blocks further down never appear. For both lists and tags, two blocks that share one item give the same picture twice. Every requirement should show up to four different pictures, taken in order from everything usable. The species-specific part of the board state should also become readable on its own. All tag keys stay as they are.

The pictures for a requirement are chosen inside staat, deep in a loop over the Eisen list. Each entry is matched by its Id against the species data, and the match gives it a Soort and a list called Bl with item ids. How Bl gets filled depends on whether x.soort() equals "tag", and the two branches do not agree on what the limit of four means.

In the tag branch the limit sits inside the forEach: a block goes in only while bl.size() is below four and only if its item is not Items.AIR. A block without an item costs nothing there, because the walk simply goes on to the next one. In the list branch limit(4) comes first, on the raw names, and only then do the registry lookup and the item check run. Any name among the first four that fails either step uses up a place, and the fifth name is never considered.

The second problem is common to both branches. They test blocks but store items, and several blocks can point at the same item. A standing torch and a wall torch are separate blocks that both answer asItem with the torch, and standing and wall signs behave likewise. Since neither branch compares items, the same id can enter Bl twice, and the player sees one picture repeated where a different block could have been shown.

Take a fixed list of torch, wall_torch, lantern, an unknown name and campfire. Today the first four names survive the limit, the unknown one falls out at the lookup, and Bl becomes minecraft:torch, minecraft:torch, minecraft:lantern. The campfire is lost although only two different things are on display. Under the new rule Bl becomes minecraft:torch, minecraft:lantern, minecraft:campfire.

For a tag, suppose the order is oak_sign, oak_wall_sign, spruce_sign, spruce_wall_sign, birch_sign. The present branch stops accepting after four blocks and sends the oak sign twice and the spruce sign twice. The new code sends the oak, spruce and birch sign once each. Both cases end up with three entries, but the entries now tell the player three things instead of two.

The cause is that the choice is written twice, so I don't want to repair it twice. The only real difference between the branches is where the blocks come from. I let one small method turn a tag into a stream of blocks and another turn a list of names into a stream of blocks, and give both streams to a single method, plaatjes. That method maps to items, drops Items.AIR, keeps distinct items and only then limits to four. With the order of those steps written in one place, the two kinds of requirement can't drift apart again.

A narrower fix would be to move limit(4) behind the filter in the list branch. That cures the lost places but leaves the repeated pictures, and a check for duplicates would then have to go into both branches in two different shapes. Comparing on the item after the mapping is simpler than comparing blocks, because the item is what the client receives. Items in the registry are single instances, so distinct works on them without any help.

getTagOrEmpty gives an Iterable, which is why the tag side goes through StreamSupport. The stream is sequential and follows the tag's own order, so the first usable blocks still win. It also stops asking once four different items are found, whereas the present forEach keeps walking the whole tag and merely declines to store more. For a large tag that saves a little work on each refresh, though that is a side benefit and not the reason for the change.

Some requirements will show fewer pictures than they do now. A list of just torch and wall_torch gives two entries today and one afterwards, which is what I want. A requirement whose blocks are all unknown or itemless still gets an empty Bl, because the put happens regardless of what the stream yields. A requirement without a match in the species data still gets neither Soort nor Bl, and that matters because the comment at the top of staat says that absence carries meaning for the Eisen extras.

One edge needs care on the list side. Identifier.parse throws on a malformed name, and today a malformed fifth name is never parsed. With the limit moved to the end, such a name is reached when earlier ones drop out or coincide. A malformed name among the first four that gets reached already throws now, so the rule for bad data is the same; it just covers more of the list. The lists are probably fixed data that ships with the program, so I'd rather not swallow such an error. Whether any existing list holds a malformed name further down still has to be checked.

The second half of the request is the shape of the code. The block under info != null handles requirements, friend species, food, tasks and three single values, with a lambda that nests three levels deep. I move it to zetSoort, which receives the outgoing tag, the copied result and the species data, and leave the loop over requirements to vulEisen. staat then reads as one line at that point. The helpers stay private and the signature of staat does not change.

The three lists of plain strings, VriendSoorten, Voer and Taken, are built by the same three statements each time. Since they move anyway, I fold them into one helper, teksten. It takes an Iterable of String, which the present forEach calls probably satisfy, since each element already goes straight into StringTag.valueOf. VriendSoorten must keep going into tevreden while the other two go into the top-level tag, and I carry over the comment that says so, because the distinction is easy to lose when the calls look alike.

The copy of be.uitslag() also has to keep its role. vulEisen changes the entries in place, so it must be given the Eisen list from the copy and never the one from the board. zetSoort only ever sees tevreden, which is that copy, and staat still puts it under Tevreden afterwards. The client receives the same keys at the same levels and still at most four strings in Bl, so the screen should need no adjustment.

A test should pin down plaatjes through the resulting tag: a list with an unknown name in its first four and a usable fifth, a list where two blocks share an item, a tag with more than four different items that yields exactly four in tag order, and a list with nothing usable that yields an empty Bl. Beyond that, one comparison for a species with friends, food and tasks should confirm that VriendSoorten sits inside Tevreden and that Voer, Taken, Speeltje, Bezorger and Rijdier sit at the top. It is also worth asserting that the board's own uitslag has no Bl after staat has run.

@@ -3,7 +3,8 @@
  * state to the player as a CompoundTag. Doe brings back a button press as a board position, an
  * action index, a number and a text. open, ververs and openSamenstellen each recompute the board
  * with herreken, build the tag with staat and send it; doe checks a Doe, dispatches on its Actie
- * and then sends the refreshed state. On the client the received tag goes to the replaceable
+ * and then sends the refreshed state. The species part of the tag is filled in by zetSoort, and
+ * plaatjes picks the pictures per requirement. On the client the received tag goes to the replaceable
  * opener consumer, which does nothing until client code sets it.
  */
 package nl.qualero.guhs.feature.safari.verblijf;
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -156,6 +160,39 @@
         CompoundTag t = staat(p, level, be);
         t.putBoolean("AlleenVerversen", alleenVerversen);
         PacketDistributor.sendToPlayer(p, new Open(t));
+    }
+
+    /** Hoeveel plaatjes een eis hooguit op het bord krijgt. */
+    private static final int MAX_PLAATJES = 4;
+
+    /** De blokken uit een tag, in de volgorde van de tag. */
+    private static Stream<Block> blokkenUitTag(String tag) {
+        // De blokken komen uit de tag zelf, niet uit een eigen lijstje, zodat
+        // blokken die later bij de tag komen vanzelf meedoen.
+        return StreamSupport.stream(BuiltInRegistries.BLOCK.getTagOrEmpty(
+                        TagKey.create(Registries.BLOCK, Identifier.parse(tag))).spliterator(), false)
+                .map(h -> h.value());
+    }
+
+    /** De blokken uit een lijstje namen; namen die niet bestaan vallen weg. */
+    private static Stream<Block> blokkenUitLijst(Stream<String> namen) {
+        return namen.flatMap(b -> BuiltInRegistries.BLOCK.getOptional(Identifier.parse(b)).stream());
+    }
+
+    /**
+     * De plaatjes bij een eis, als namen van items: de eerste verschillende
+     * items die de blokken opleveren, hooguit {@link #MAX_PLAATJES}.
+     */
+    private static ListTag plaatjes(Stream<Block> blokken) {
+        ListTag bl = new ListTag();
+        // The limit comes last, so blocks without an item and blocks that share an item with an
+        // earlier one (a torch and a wall torch) do not use up a place.
+        blokken.map(Block::asItem)
+                .filter(i -> i != Items.AIR)
+                .distinct()
+                .limit(MAX_PLAATJES)
+                .forEach(i -> bl.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(i).toString())));
+        return bl;
     }
 
     /** De hele stand van zaken van het bord, voor de client. */
@@ -201,60 +238,7 @@
         // never into the board's own uitslag.
         CompoundTag tevreden = be.uitslag().copy();
         VerblijfData.Dier info = VerblijfData.dier(soort);
-        if (info != null) {
-            // Per eis tot vier blokken als items, zodat de client ze als
-            // plaatjes kan tonen.
-            ListTag eisen = tevreden.getListOrEmpty("Eisen");
-            for (int i = 0; i < eisen.size(); i++) {
-                CompoundTag e = eisen.getCompoundOrEmpty(i);
-                String id = e.getStringOr("Id", "");
-                // Each requirement in the result is matched by Id with the species data; a
-                // requirement with no match gets neither Soort nor Bl.
-                info.eisen().stream().filter(x -> x.id().equals(id)).findFirst().ifPresent(x -> {
-                    ListTag bl = new ListTag();
-                    e.putString("Soort", x.soort());
-                    if (x.soort().equals("tag")) {
-                        // De blokken komen uit de tag zelf, niet uit een eigen
-                        // lijstje, zodat blokken die later bij de tag komen
-                        // vanzelf meedoen.
-                        BuiltInRegistries.BLOCK.getTagOrEmpty(TagKey.create(Registries.BLOCK,
-                                        Identifier.parse(x.tag())))
-                                .forEach(h -> {
-                                    // Keeps the first four blocks of the tag, in tag order, that
-                                    // have an item form; blocks without an item are skipped, and
-                                    // iteration continues after four without adding more.
-                                    if (bl.size() < 4 && h.value().asItem() != Items.AIR)
-                                        bl.add(StringTag.valueOf(
-                                                BuiltInRegistries.ITEM.getKey(h.value().asItem()).toString()));
-                                });
-                    } else {
-                        // The limit of four is applied before unknown ids and itemless blocks are
-                        // filtered out, so a list of four containing one unknown id yields only
-                        // three icons.
-                        x.blokken().stream().limit(4)
-                                .forEach(b -> BuiltInRegistries.BLOCK.getOptional(Identifier.parse(b))
-                                        .filter(bk -> bk.asItem() != Items.AIR)
-                                        .ifPresent(bk -> bl.add(StringTag.valueOf(
-                                                BuiltInRegistries.ITEM.getKey(bk.asItem()).toString()))));
-                    }
-                    e.put("Bl", bl);
-                });
-            }
-            // VriendSoorten goes inside Tevreden, while Voer, Taken, Speeltje, Bezorger and
-            // Rijdier sit at the top level of the tag.
-            ListTag vrienden = new ListTag();
-            info.vrienden().forEach(s -> vrienden.add(StringTag.valueOf(s)));
-            tevreden.put("VriendSoorten", vrienden);
-            ListTag voer = new ListTag();
-            info.voer().forEach(s -> voer.add(StringTag.valueOf(s)));
-            t.put("Voer", voer);
-            ListTag taken = new ListTag();
-            info.taken().forEach(s -> taken.add(StringTag.valueOf(s)));
-            t.put("Taken", taken);
-            t.putString("Speeltje", info.speeltje());
-            t.putBoolean("Bezorger", info.bezorger());
-            t.putBoolean("Rijdier", info.rijdier());
-        }
+        if (info != null) zetSoort(t, tevreden, info);
         t.put("Tevreden", tevreden);
         ListTag cadeaus = new ListTag();
         // One entry per container slot, including empty ones with Id "" and N 0, so the client
@@ -295,6 +279,45 @@
             t.putBoolean("Onderweg", be.aankomst >= 0L);
         }
         return t;
+    }
+
+    /**
+     * Zet alles erbij wat van de diersoort afhangt. tevreden must be the copy made in staat,
+     * because the requirements in it are changed in place.
+     */
+    private static void zetSoort(CompoundTag t, CompoundTag tevreden, VerblijfData.Dier info) {
+        vulEisen(tevreden.getListOrEmpty("Eisen"), info);
+        // VriendSoorten goes inside Tevreden, while Voer, Taken, Speeltje, Bezorger and
+        // Rijdier sit at the top level of the tag.
+        tevreden.put("VriendSoorten", teksten(info.vrienden()));
+        t.put("Voer", teksten(info.voer()));
+        t.put("Taken", teksten(info.taken()));
+        t.putString("Speeltje", info.speeltje());
+        t.putBoolean("Bezorger", info.bezorger());
+        t.putBoolean("Rijdier", info.rijdier());
+    }
+
+    /** Geeft elke eis zijn soort en de blokken als items, zodat de client ze als plaatjes kan tonen. */
+    private static void vulEisen(ListTag eisen, VerblijfData.Dier info) {
+        for (int i = 0; i < eisen.size(); i++) {
+            CompoundTag e = eisen.getCompoundOrEmpty(i);
+            String id = e.getStringOr("Id", "");
+            // Each requirement in the result is matched by Id with the species data; a
+            // requirement with no match gets neither Soort nor Bl.
+            info.eisen().stream().filter(x -> x.id().equals(id)).findFirst().ifPresent(x -> {
+                e.putString("Soort", x.soort());
+                e.put("Bl", plaatjes(x.soort().equals("tag")
+                        ? blokkenUitTag(x.tag())
+                        : blokkenUitLijst(x.blokken().stream())));
+            });
+        }
+    }
+
+    /** Een rijtje teksten als lijst voor in de tag, in dezelfde volgorde. */
+    private static ListTag teksten(Iterable<String> rijtje) {
+        ListTag lijst = new ListTag();
+        rijtje.forEach(s -> lijst.add(StringTag.valueOf(s)));
+        return lijst;
     }
 
     /** Wat de server met wat de verzorger vroeg doet. Controleert alles opnieuw. */
